The planned-tasks screen can end up not matching the state it was given. If the planner is off when the list changes, that list is never drawn, and turning the planner on later shows the section without it. Drawing also mixes the planner setting of the model's current state with data from the delivered one, and an error leaves a running progress indicator on for good. Each delivered state should be drawn consistently, missed list changes should appear once the planner is on, progress should stop on error, and unchanged progress and range should not be sent to the view again.

The drawing method takes a state and a boolean that says whether change flags matter. It asks the model for its current state to learn whether the planner is enabled, and takes progress, range and data from the state it was handed. Only inside that planner check does it look at part flag 2, which guards the empty state and the list. Part flag 1, outside the check, guards the visibility switch.

The serious problem is what happens to a list change while the planner is off. The whole block is skipped, including the test for flag 2, and nothing records that a list was passed over. The existing comment even says that an update carrying only flag 1 leaves the list alone. That is right when the list is already on the screen and wrong when it never got there.

A concrete case starts with the screen opening while the planner is off and the state holds three planned tasks. The first draw runs with checks turned off, so it calls the visibility method with false and nothing else. Next comes a state with the planner on, the same three tasks and only flag 1. Today that sends progress, range and visibility true, but neither the empty state nor the list, because flag 2 is absent. The section becomes visible without its three tasks until some later state happens to carry flag 2.

The second problem is the mixing of two states. The method can be called with a state that the model has already moved past, probably whenever delivery goes through a scheduler. Then an older state's data is drawn under a newer planner setting, and whether the list above gets lost depends on timing. The state passed in has its own planner setting, so there is no need to ask the model at all. A newer state should get its own call.

The third problem is the error path. The comment in the error handler says that no more states come after it, yet the handler only logs and shows the message. If the last drawn state had progress on, nothing is left that could turn it off, and the user sees an error next to an indicator that keeps running. The presenter has to end that itself, since the stream no longer can.

All three have one root: the presenter does not know what the view is showing. It relies on flags that describe the difference between two states, and that only works if every earlier state was fully drawn. I therefore want a small private record of what has been drawn, holding the last progress value, the last range label, the last planner setting and a note that the list is out of date. Drawing then becomes a comparison between the delivered state and that record.

A smaller fix would be to draw the list whenever flag 1 or flag 2 is present. It would cover the example, but it reloads the list on every flag 1 update, even when the list is already right, and it does nothing for progress after an error. Remembering the previous state and comparing the two would not help either, because the previous state may be exactly the one whose list was skipped. What matters is what reached the view.

The list keeps depending on flag 2 and is not compared by content. I don't want to assume how planned tasks compare or whether the data object can be reused, and the flag is the signal the state already offers. The flag now marks the list as outdated before the planner check, and the mark is cleared only when the list is really drawn. In the example, opening the screen leaves the mark set, so the flag 1 state draws the empty state with false, loads three tasks and then switches visibility to true. If the next state has no flags, the list stays untouched.

Progress and range are simpler, because both are plain values once the range is turned into its label. Today both go to the view with every state while the planner is on. Two states in a row with progress true and the same label give two calls of each method now, and will give one of each. The label is still worked out every time, since comparing the finished text is the safest way to tell whether the user would see a difference. This assumes that the view does not change its own label or indicator between calls, which is worth checking in the view.

Visibility needs a little care. Flag 1 should still trigger the call even when the value is the same, because the view method may do more than its name suggests and I have no reason to take that call away. I add the case where the delivered setting differs from the last one shown, so a switch cannot be missed if the flag is absent. The new value has to be recorded in both cases, so the comparison runs before the condition and doesn't hide behind a short circuit. The order stays list first, then visibility, as it is for a state that carries both flags today.

The first draw no longer needs its boolean. Clearing the record at the start of onCreate means nothing counts as shown and the list counts as outdated, so every part is drawn whatever flags the state has, just as switching the checks off does now. Clearing it there also means that a second onCreate on the same presenter draws everything again. With the boolean gone, the helper that combined it with the flag has no purpose left, and the literal 1 and 2 can get names that say what they control.

In the error handler I turn progress off only if the record says it is on. With the planner off from the start no progress has ever been sent, and an unconditional call would touch a part of the view that was never drawn. The call goes before the error message, so the message appears on a screen that has already come to rest. Logging and the message text remain the same.

One visible consequence is that turning the planner on before any tasks have arrived now draws an empty list and the empty state. That is the honest picture of that state, and it matches what opening the screen with the planner on and no data does today. Once tasks arrive with flag 2, the mark is set again and the list is loaded. The constructor keeps its parameters, so the factory that builds the presenter is unaffected.

Tests should use a mocked view and pin down the sequence from the example: opening with the planner off makes only the visibility call, and a following flag 1 state loads the list once. They should also check that a delivered state with the planner off draws no list even when the model's current state has it on, that two equal progress and range values reach the view once, and that an error after progress true sends false before the message. The same error after progress false, or with the planner never on, should send no progress call at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the planned-tasks screen by turning user actions into model updates or service calls and
  * turning model state into view calls. The caller must call attachView and attachModel, then
- * onCreate, which draws the current state once and then subscribes to later states. A tapped task
+ * onCreate, which draws the current state once and then subscribes to later states. A later state
+ * draws only the parts that it changes or that the view has not been given yet. A tapped task
  * is stored in the model as the selection, and the bottom-sheet actions and the hour-type choice
  * both act on that selection. detach drops the subscription and both references, so any call after
  * it, except another attach, fails.
@@ -35,6 +36,15 @@
 
 public class PlannedTasksPresenter implements PlannedTasksContract.Presenter {
 
+    /**
+     * Change flag of a state that asks for the visibility of the planner parts to be redrawn.
+     */
+    private static final int PART_VISIBILITY = 1;
+    /**
+     * Change flag of a state that brings a new list of planned tasks.
+     */
+    private static final int PART_LIST = 2;
+
     private final ISchedulerProvider mSchedulerProvider;
     private final IPlannedTaskService mPlannedTaskService;
     private final ICommonJobsService mCommonJobsService;
@@ -46,6 +56,11 @@
      * Holds the state subscription so that detach can end it.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * What the view has been given so far. Change flags only compare one state with another, so
+     * they cannot tell whether an earlier change was really drawn.
+     */
+    private final RenderedScreen mRendered = new RenderedScreen();
 
     /**
      * Set by attachView and cleared by detach, so the view may only be used between those two
@@ -89,9 +104,10 @@
 
     @Override
     public void onCreate() {
-        // Draws everything once with change checks turned off, so the first render does not depend
+        // With nothing recorded as drawn, the first render draws everything and does not depend
         // on which change flags the current state carries.
-        reactUI(mModel.getState(), false);
+        mRendered.reset();
+        reactUI(mModel.getState());
         setupRx();
     }
 
@@ -214,7 +230,7 @@
 
             @Override
             public void onNext(PlannedTaskState plannedTaskState) {
-                reactUI(plannedTaskState, true);
+                reactUI(plannedTaskState);
             }
 
             @Override
@@ -222,6 +238,10 @@
                 // After onError the stream sends no more states, so the screen stops updating
                 // until it subscribes again.
                 Timber.e(e, "Error while getting planned tasks.");
+                // For the same reason no state can turn a running progress off, so it ends here.
+                if (mRendered.isInProgress()) {
+                    drawProgress(false);
+                }
                 mView.showError(e.getMessage());
             }
 
@@ -230,30 +250,51 @@
         });
     }
 
-    private void reactUI(PlannedTaskState state, boolean checkOnlyChangedParts) {
-        // The planner flag is read from the model's current state, while progress, range and data
-        // come from the state passed in.
-        if (mModel.getState().resourcePlannerEnabled()) {
-            mView.setInProgress(state.inProgress());
-            mView.setRange(transformRange(state.range()));
-            // Part flag 2 controls reloading the list, and flag 1 controls switching visibility.
-            // For example, an update that carries only flag 1 leaves the list alone but redraws
-            // visibility.
-            if (hasPartChanged(state, 2, checkOnlyChangedParts)) {
-                mView.manageEmptyState(state.data().size() == 0);
-                mView.loadData(state.data());
-            }
-        }
-
-        if (hasPartChanged(state, 1, checkOnlyChangedParts)) {
-            mView.manageVisibilityByResourcePlannerState(mModel.getState().resourcePlannerEnabled());
-        }
-    }
-
-    private boolean hasPartChanged(PlannedTaskState state, int partChangedFlag, boolean checkOnlyChangedParts) {
-        // Returns true whenever checks are off; otherwise only when the state carries the given
-        // flag.
-        return !checkOnlyChangedParts || state.hasPartChangedFlag(partChangedFlag);
+    private void reactUI(PlannedTaskState state) {
+        // Everything is read from the state passed in, the planner setting included. The model may
+        // already hold a later state, and that one gets its own call.
+        boolean plannerEnabled = state.resourcePlannerEnabled();
+
+        // Noted even while the planner is off, because the state that turns the planner on may
+        // not carry the list flag again.
+        if (state.hasPartChangedFlag(PART_LIST)) {
+            mRendered.markListOutdated();
+        }
+
+        if (plannerEnabled) {
+            drawProgress(state.inProgress());
+            drawRange(state.range());
+            if (mRendered.isListOutdated()) {
+                drawList(state);
+            }
+        }
+
+        // The comparison also records the new setting, so it must run whether or not the flag is
+        // set.
+        boolean plannerSwitched = mRendered.changePlannerEnabled(plannerEnabled);
+        if (plannerSwitched || state.hasPartChangedFlag(PART_VISIBILITY)) {
+            mView.manageVisibilityByResourcePlannerState(plannerEnabled);
+        }
+    }
+
+    private void drawProgress(boolean inProgress) {
+        if (mRendered.changeInProgress(inProgress)) {
+            mView.setInProgress(inProgress);
+        }
+    }
+
+    private void drawRange(PlannedTaskRange range) {
+        // The finished label is compared, because it is all that the user sees of the range.
+        String label = transformRange(range);
+        if (mRendered.changeRangeLabel(label)) {
+            mView.setRange(label);
+        }
+    }
+
+    private void drawList(PlannedTaskState state) {
+        mView.manageEmptyState(state.data().size() == 0);
+        mView.loadData(state.data());
+        mRendered.markListDrawn();
     }
 
     private String transformRange(PlannedTaskRange range) {
@@ -263,4 +304,61 @@
                 ? MWFormatter.formatDateTime(range.beginDate().getTime(), "dd MMMM yyyy")
                 : mEnumTranslateService.translate(range.filter()).toLowerCase();
     }
+
+    /**
+     * Records what the view has been given. A null field stands for a part that has not been
+     * drawn yet. Each change method stores the new value and returns whether it differs from the
+     * one before, which means that the view has to be told.
+     */
+    private static final class RenderedScreen {
+
+        private Boolean mInProgress;
+        private String mRangeLabel;
+        private Boolean mPlannerEnabled;
+        /**
+         * Stays true until the list is drawn, however many states pass in between.
+         */
+        private boolean mListOutdated = true;
+
+        void reset() {
+            mInProgress = null;
+            mRangeLabel = null;
+            mPlannerEnabled = null;
+            mListOutdated = true;
+        }
+
+        boolean isInProgress() {
+            return mInProgress != null && mInProgress;
+        }
+
+        boolean changeInProgress(boolean inProgress) {
+            boolean changed = mInProgress == null || mInProgress != inProgress;
+            mInProgress = inProgress;
+            return changed;
+        }
+
+        boolean changeRangeLabel(String rangeLabel) {
+            boolean changed = mRangeLabel == null || !mRangeLabel.equals(rangeLabel);
+            mRangeLabel = rangeLabel;
+            return changed;
+        }
+
+        boolean changePlannerEnabled(boolean plannerEnabled) {
+            boolean changed = mPlannerEnabled == null || mPlannerEnabled != plannerEnabled;
+            mPlannerEnabled = plannerEnabled;
+            return changed;
+        }
+
+        boolean isListOutdated() {
+            return mListOutdated;
+        }
+
+        void markListOutdated() {
+            mListOutdated = true;
+        }
+
+        void markListDrawn() {
+            mListOutdated = false;
+        }
+    }
 }
